The file manager can only export one file at a time. Selecting an archive or an index and pressing Export just shows "Select a file to export.", so getting the contents of an archive out means repeating the save dialog for every file in it.

Export should also accept an archive or an index and write all files below it into a folder the user picks, one raw file each, under the names suggested today for single files. A large index must not freeze the window, and the user should be able to cancel. Afterwards, show how many files were written and how many archives could not be read. Exporting a single file stays as it is.

The limit sits in the first statement of `exportClicked`. It takes `selected()`, keeps the node only when `it.file >= 0`, and otherwise returns with "Select a file to export." `Node` gives `archive` and `file` the value -1 on the levels above them, so an archive node always fails that test, and so does an index node. The tree already offers those levels for selection, but Export has no use for them.

Two examples show the present behaviour. With the node for index 2, archive 5, file 3 selected, the condition holds and the chooser suggests `2_5_3.dat`. With archive 5 itself selected, the node is index 2, archive 5, file -1, so the condition fails and the error box appears. To save an archive of forty files, the user has to go through the chooser forty times.

The selection already says what the user wants, so I don't need a second button. A node with a file id keeps the present path, and a node without one goes to a folder export. `selected()` still returns null when nothing is selected, and also for the root, because the root's user object is not a `Node`. That case keeps an error box, but its text has to change: "Select a file to export." would be misleading once the other two levels work, so it becomes "Select an index, an archive or a file to export." I leave out exporting the whole cache from the root, since the need is about archives and indices.

The file names should match what the single export suggests, because a name that carries all three ids can be traced back to its place in the cache and stays unique within one folder. The pattern currently stands inline in `exportClicked`. I move it into a small `fileName` function so that both paths share it, and file 3 of archive 5 in index 2 is `2_5_3.dat` either way. A flat folder is enough, because two archives of the same index can never produce the same name.

The work itself goes into `exportFolder`. It reloads the library first, which keeps the rule in the class comment that this side reloads before an export or import. It then resolves the archive ids: just the selected one if `node.archive >= 0`, otherwise all ids of the index. For each archive it writes every file that has data and counts it. A file without data is skipped, and since it isn't counted either, the total reports only what is really on disk.

Some archives may not be readable, for instance when their stored data is damaged. Aborting the export of a whole index because of one such archive would make the feature useless in the very case where someone wants to rescue the rest. So a failed or missing read adds one to `unreadable` and the loop goes on. A failed write is different: if the disk is full or the folder can't be written, the following files will most likely fail as well, so that exception ends the export and reaches the user as "Export failed:" with the message of the underlying cause.

Memory matters when an index is large. Once the files of an archive are written, I call `restore()` and `unFlag()` on it, which drops the loaded data and clears the write flag that reading sets. Without that, the library would hold every archive of the index by the end of the loop. If a write fails halfway, the archive being read at that moment keeps its flag, but the reload before the next export or import should clear that.

The single export runs directly in the button's listener, so it occupies the event thread. For one file that's hardly noticeable, but an index with thousands of archives would leave the window dead for as long as the loop runs. I therefore run `exportFolder` in a `SwingWorker` and show a `JProgressBar`. The function reports a percentage before each archive through its `proceed` parameter, so with four archives the bar gets 0, 25, 50 and 75, and then the dialog closes. With a single archive it only ever gets 0, which is acceptable for one short step.

Moving the work to another thread raises the question of who else touches `library` in the meantime. An import started during the export would reload and update the same object the worker is reading, and closing the window would probably pull the library away from it. I could disable the buttons and guard the close operation one by one, but a modal `JDialog` owned by this window blocks all of that at once. The progress bar needs a place anyway, so the dialog serves both purposes.

Cancelling needs some care. `SwingWorker.cancel` makes `done()` run while `doInBackground` may still be busy, so the dialog would disappear and the user could start an import while the worker is still reading. Instead, the Cancel button only sets an `AtomicBoolean`, and `proceed` returns false at the next archive. The worker then ends normally and `done()` disposes of the dialog once the library is free again. For the same reason the dialog's own close button does nothing. The price is that a cancel takes effect between archives, not within one.

The order of starting and showing is safe. `worker.execute()` comes before `dialog.isVisible = true`, and even if the worker finishes at once, `done()` is delivered on the event thread, which is still occupied by this method until the modal dialog starts handling events. So the dialog can't be disposed of before it is shown and then stay open forever. When `isVisible = true` returns, the worker has finished, and `worker.get()` returns the result or throws an `ExecutionException` without waiting.

At the end a message box gives the number of files exported and, if there are any, the number of archives that could not be read. Its title tells a finished export from a cancelled one, because after a cancel the folder holds only part of the index and the user should know that. Files already written stay where they are. The folder is created if the typed name doesn't exist yet, and files of the same name in it are overwritten without a question, just as the single export writes to the chosen file straight after the chooser.

For the rest of the program nothing changes: the window is still built with `FileManager(cachePath)`, and the new members are all private. The class comment says the window exports single files, which would no longer be the whole truth, so it gets a mention of the folder export.

A test should build a small cache with two archives in one index, export one archive and check that exactly its files appear, with the right names and the same bytes as the cache holds. Exporting the index should give the files of both archives. It should also pin down that a `proceed` returning false on the first call writes nothing and yields a result that isn't complete, and that an import after a folder export leaves the untouched archives as they were. The last check matters most, since it would show a write flag left behind by the reading.

@@ -9,18 +9,24 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.swing.JDialog
 import javax.swing.JFileChooser
 import javax.swing.JFrame
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.JScrollPane
 import javax.swing.JTree
+import javax.swing.SwingWorker
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
 
 /**
  * Browses the cache as Index > Archive > File and exports or imports single files as raw bytes.
+ * A whole archive or index is exported into a folder, one raw file for each file in the cache.
  * Built off the event thread; it keeps its own library open until the window is closed. The open
  * editors write through another library, so each side reads the other's writes before it uses
  * the cache: this one reloads before an export or import, and the editors' after an import.
@@ -30,6 +36,9 @@
     private data class Node(val index: Int, val archive: Int = -1, val file: Int = -1, val label: String) {
         override fun toString() = label
     }
+
+    /** The files written and archives not readable in a folder export; not complete when cancelled. */
+    private class ExportResult(val files: Int, val unreadable: Int, val complete: Boolean)
 
     private val library = CacheLibrary(cachePath)
     private val root = DefaultMutableTreeNode("Cache")
@@ -78,6 +87,37 @@
         return true
     }
 
+    /**
+     * Writes every file of [node]'s archive, or of all archives in its index, into [folder]. Called
+     * off the event thread; [proceed] gets the percentage done before each archive and returns
+     * false to stop there.
+     */
+    private fun exportFolder(node: Node, folder: File, proceed: (Int) -> Boolean): ExportResult {
+        library.reload()
+        folder.mkdirs()
+        val index = library.index(node.index)
+        val archiveIds = if (node.archive >= 0) listOf(node.archive) else index.archiveIds().toList()
+        var files = 0
+        var unreadable = 0
+        for ((position, archiveId) in archiveIds.withIndex()) {
+            if (!proceed(position * 100 / archiveIds.size)) return ExportResult(files, unreadable, false)
+            val archive = runCatching { index.archive(archiveId) }.getOrNull()
+            if (archive == null) {
+                unreadable++
+                continue
+            }
+            for (file in archive.files()) {
+                val data = file.data ?: continue
+                File(folder, fileName(node.index, archiveId, file.id)).writeBytes(data)
+                files++
+            }
+            // Drops the data, or a large index would be held in memory, and the flag set by reading.
+            archive.restore()
+            archive.unFlag()
+        }
+        return ExportResult(files, unreadable, true)
+    }
+
     /** Stores [source]'s bytes as the file, saves the cache and shows the file in the tree. */
     private fun importFile(index: Int, archive: Int, file: Int, source: File) {
         val bytes = source.readBytes()
@@ -93,6 +133,9 @@
         tree.scrollPathToVisible(tree.selectionPath)
     }
 
+    /** The name an exported file gets by default. */
+    private fun fileName(index: Int, archive: Int, file: Int) = "${index}_${archive}_$file.dat"
+
     private fun fileNode(index: Int, archive: Int, file: Int, size: Int) =
         Node(index, archive, file, "File $file ($size bytes)")
 
@@ -113,9 +156,52 @@
 
     private fun selected() = (tree.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject as? Node
 
+    /** Runs [exportFolder] behind a modal dialog, so that nothing else here uses the library meanwhile. */
+    private fun exportWithProgress(node: Node, folder: File): ExportResult {
+        val cancelled = AtomicBoolean()
+        val bar = JProgressBar()
+        val dialog = JDialog(this, "Exporting ${node.label}", true)
+        val worker = object : SwingWorker<ExportResult, Int>() {
+            override fun doInBackground() = exportFolder(node, folder) { percent ->
+                publish(percent)
+                !cancelled.get()
+            }
+
+            override fun process(chunks: List<Int>) {
+                bar.value = chunks.last()
+            }
+
+            override fun done() = dialog.dispose()
+        }
+        val cancel = HoverButton("Cancel").apply { addActionListener { cancelled.set(true) } }
+        dialog.defaultCloseOperation = DO_NOTHING_ON_CLOSE // done() closes it, once the library is free
+        dialog.add(bar, BorderLayout.CENTER)
+        dialog.add(JPanel().apply { add(cancel) }, BorderLayout.SOUTH)
+        dialog.setSize(300, 110)
+        dialog.setLocationRelativeTo(this)
+        worker.execute()
+        dialog.isVisible = true // returns when done() has disposed of the dialog
+        return worker.get()
+    }
+
+    private fun exportFolderClicked(node: Node) {
+        val chooser = JFileChooser().apply { fileSelectionMode = JFileChooser.DIRECTORIES_ONLY }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return
+        try {
+            val result = exportWithProgress(node, chooser.selectedFile)
+            val title = if (result.complete) "Export finished" else "Export cancelled"
+            val unreadable = if (result.unreadable > 0) "\nArchives that could not be read: ${result.unreadable}" else ""
+            val message = "Files exported: ${result.files}$unreadable"
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE)
+        } catch (ex: ExecutionException) {
+            error("Export failed: ${ex.cause?.message}")
+        }
+    }
+
     private fun exportClicked() {
-        val node = selected()?.takeIf { it.file >= 0 } ?: return error("Select a file to export.")
-        val chooser = JFileChooser().apply { selectedFile = File("${node.index}_${node.archive}_${node.file}.dat") }
+        val node = selected() ?: return error("Select an index, an archive or a file to export.")
+        if (node.file < 0) return exportFolderClicked(node)
+        val chooser = JFileChooser().apply { selectedFile = File(fileName(node.index, node.archive, node.file)) }
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return
         try {
             if (!exportFile(node.index, node.archive, node.file, chooser.selectedFile)) error("File not found in the cache.")
